The "more apps" list does not follow a dark-mode toggle made while it is alive. Each card is coloured only once, when its holder is first created, so after the mode changes, rows that are rebound or scrolled back into view keep the old colours. The list then shows a mix of old-theme and new-theme cards. Rows that are bound from now on should always match the current mode. Screens that flip the mode while the list is on screen also need one call they can make to recolour the rows already visible.

Today the colour decision lives entirely in the `MasAppsViewHolder` constructor. It reads `GlobalState.darkMode` once. When the mode is dark, it sets a white background colour on `cardLayout` and black text on `titleText` and `subtitleText`. Otherwise it sets the `border_for_cardview` drawable and white text. `onBindViewHolder()` only sets the two texts and starts the Glide load, and it never touches colours. The existing comment says outright that recycled rows keep the colours they started with if the flag changes.

Here is a concrete case. `GlobalState.darkMode` is true when the first holders are inflated, so each one gets a white fill and black text. The flag then becomes false. If position 2 is scrolled away and back, or any notify call rebinds it, the holder that serves it still has a white fill and black text. A holder that happens to be created after the flag changed would show the bordered drawable with white text. Neighbouring cards can disagree, and nothing short of rebuilding the adapter fixes it.

My plan is to pull the theming out into a holder method, `applyTheme(boolean dark)`. It does exactly what the constructor block does now, with the same resources and the same branches, and then records the applied mode in a new `darkTheme` field on the holder. The constructor calls it with `GlobalState.darkMode`, so a freshly created holder looks exactly as it does today. `onBindViewHolder()` compares `holder.darkTheme` with the current flag and calls `applyTheme` only when they differ.

With that in place the example turns out differently. Position 2 is rebound after the flag became false, so `darkTheme` is true and does not match, and the holder switches to the bordered drawable with white text. A holder whose `darkTheme` already matches is left alone, so ordinary scrolling costs one boolean comparison per bind and no resource lookups.

I considered simply moving the whole theming block into `onBindViewHolder()` and running it unconditionally. That is correct, but it repeats `getColor`/`getDrawable` lookups and replaces the background on every bind, even though the mode almost never changes. The recorded field keeps the work proportional to actual mode changes. It also keeps the knowledge of what "dark" and "light" look like in one place instead of two.

Switching in both directions has to work. Going from light to dark calls `setBackgroundColor`, which replaces the bordered drawable with a plain colour drawable. Going from dark to light calls `setBackground` with the bordered drawable, which replaces the colour. Each branch sets the background and both text colours, so no colour from the previous theme survives either switch.

Checking at bind time only helps rows that actually get rebound. The rows already on screen when the toggle happens are not rebound by anything in this class. So the adapter needs a public `refreshTheme()` that a screen calls after flipping the flag, and it asks the RecyclerView to rebind. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged(0, getItemCount())`. The field comment on `cards` warns that the catalog list can change size without the RecyclerView being told. A ranged notification built from the current count could then disagree with what the RecyclerView last saw. The full invalidation also reaches holders sitting in the view cache, not only attached ones, and those in the recycled pool are covered by the bind-time check anyway.

I also thought about having `refreshTheme()` remember the last mode it saw and return early when nothing changed. But a holder created between two toggles could then end up with the wrong theme and never be rebound, because the flag is back to its remembered value. The method should stay cheap enough to call unconditionally after any toggle. If the flag did not actually change, every holder's `darkTheme` already matches and the rebind just resets the same texts.

Callers keep working. The activity that creates the adapter passes a context and stores it typed as `RecyclerView.Adapter<MasAppsAdapter.MasAppsViewHolder>`, so nothing about construction changes. Calling `refreshTheme()` from there needs the concrete type or a cast, which is the screen's business. `OpenLinkClickListener` still receives the same holder and adapter and reads `cards` and `context` as before. The public fields of the holder are unchanged, and `darkTheme` is purely additive.

Some comments become false and need mending. The header says each holder is themed once, when created. The long comment in the constructor says the theme is never decided in `onBindViewHolder()`. Both should describe the new behaviour, and the two explanatory remarks about what dark and light mode look like move onto `applyTheme`.

A test should pin down a few things. First, create a holder with the flag true, set the flag false, bind it, and assert `darkTheme` is false and the title text colour is white. Second, binding again without a change leaves `darkTheme` untouched. Third, a holder created under the current mode is not re-themed on its first bind. Finally, `refreshTheme()` should trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of QuoteCatalog.apps as cards with a title, subtitle and icon. Each holder is
- * themed once, when created, from GlobalState.darkMode. It also gets an OpenLinkClickListener that
- * receives the holder and the adapter. onBindViewHolder() then fills the texts and starts a Glide
- * load of the icon for the entry at the row's position.
+ * themed from GlobalState.darkMode when created and re-themed on bind whenever the mode has changed
+ * since. It also gets an OpenLinkClickListener that receives the holder and the adapter.
+ * onBindViewHolder() then fills the texts and starts a Glide load of the icon for the entry at the
+ * row's position. refreshTheme() rebinds the rows on screen after the mode is toggled.
  */
 package app.ui;
 
@@ -37,6 +38,8 @@
         public ImageView image;
         public TextView subtitleText;
         public TextView titleText;
+        /** The mode this holder's colours were last applied for. */
+        public boolean darkTheme;
 
         public MasAppsViewHolder(View view) {
             super(view);
@@ -54,10 +57,19 @@
             View backgroundView = view.findViewById(R.id.masapps_bg);
             Intrinsics.checkNotNullExpressionValue(backgroundView, "itemView.findViewById(R.id.masapps_bg)");
             this.cardLayout = (ConstraintLayout) backgroundView;
-            // Theme is decided per holder at creation and never in onBindViewHolder(), so recycled
-            // rows keep the colours they started with if GlobalState.darkMode changes. Dark mode
-            // uses a plain white fill and black text.
-            if (GlobalState.darkMode) {
+            // Themed for the mode in force now; onBindViewHolder() re-themes the holder if
+            // GlobalState.darkMode has changed by the time it is bound again.
+            this.applyTheme(GlobalState.darkMode);
+            // One listener is made per holder and stays with it across rebinds to other positions.
+            view.setOnClickListener(new OpenLinkClickListener(this, MasAppsAdapter.this));
+        }
+
+        /**
+         * Colours the card for the given mode and records it in darkTheme. Dark mode uses a plain
+         * white fill and black text.
+         */
+        public void applyTheme(boolean dark) {
+            if (dark) {
                 this.cardLayout.setBackgroundColor(MasAppsAdapter.this.context.getResources().getColor(R.color.white));
                 this.titleText.setTextColor(MasAppsAdapter.this.context.getResources().getColor(R.color.black));
                 this.subtitleText.setTextColor(MasAppsAdapter.this.context.getResources().getColor(R.color.black));
@@ -68,14 +80,22 @@
                 this.titleText.setTextColor(MasAppsAdapter.this.context.getResources().getColor(R.color.white));
                 this.subtitleText.setTextColor(MasAppsAdapter.this.context.getResources().getColor(R.color.white));
             }
-            // One listener is made per holder and stays with it across rebinds to other positions.
-            view.setOnClickListener(new OpenLinkClickListener(this, MasAppsAdapter.this));
+            this.darkTheme = dark;
         }
     }
 
     public MasAppsAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Call after GlobalState.darkMode is toggled while this adapter is shown. Every row is rebound,
+     * so onBindViewHolder() re-themes holders created under the other mode. A full data-set change
+     * is used because the card count may have changed without notification.
+     */
+    public void refreshTheme() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +109,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MasAppsViewHolder holder = (MasAppsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
+        // Recycled holders may have been themed under the other mode; only re-theme on a mismatch.
+        if (holder.darkTheme != GlobalState.darkMode) {
+            holder.applyTheme(GlobalState.darkMode);
+        }
         holder.titleText.setText(this.cards.get(position).title);
         holder.subtitleText.setText(this.cards.get(position).subTitle);
         // iconRes is handed to Glide as the model, with the cargando placeholder while loading and
